The training background builder takes its gradient opacity once, when it is created, and offers no way to change it afterwards. The single-color opacity can be replaced later, but never handed back to the gradient value. Code that receives a partly configured builder must therefore start a new one and repeat every other setting just to adjust the gradient. Let the gradient opacity be changed at any time before building, with single-color backgrounds following it unless they have their own opacity, and let that separate opacity be dropped again. Call order between the two opacities must not matter. Existing callers keep their results.

The model carries two opacities, and the builder treats them unevenly. The gradient one arrives through the Builder constructor and is then fixed, because no method assigns opacityForGradient again. The single-color one has withSingleColorOpacity and can be replaced as often as a caller likes. So one half of a pair that is meant to be tuned together is closed as soon as the builder exists. The comment in the constructor says as much: both start equal, and only withSingleColorOpacity can make them differ.

This hurts when the builder is created in one place and finished in another. The builder also holds a darken amount and a stats flag, so a piece of code that wants a different gradient opacity has to create a fresh Builder and set those values again. It may not even know them, since they are private fields of the builder. The second gap is similar: once a single-color opacity has been set, the only way to make it match the gradient is to know the gradient value and pass it in again.

The two values matter to real output. TrainingBackgroundFactoryHelper starts from getOpacityForGradient, and it switches to getOpacityForSingleColor in a case that is limited to non-TV builds and models without the stats flag. Both getters therefore already have a consumer, and a builder option that changes what they return takes effect without any work there.

The obvious small step is a setter that assigns opacityForGradient and nothing else. With the constructor as it stands, that gives an odd result. The constructor copies its argument into opacityForSingleColor straight away, so a later gradient change leaves the single-color side on the old opacity, although nobody asked for a separate one. The caller gets two different opacities after naming only one at a time. The cause is that the copy happens too early, so the builder cannot tell an inherited value from a chosen one.

I therefore want the builder to remember whether a separate opacity was chosen, and to settle the single-color value only when the model is constructed. The rule becomes simple to state: single-color backgrounds use their own opacity if withSingleColorOpacity gave them one, and the gradient opacity otherwise. That is the rule the constructor expresses today for the starting value, and it now holds for later changes too.

Take a builder created with TWENTY and nothing else set, which is how one existing caller makes its model. Under the present lines the constructor stores TWENTY in both fields and the model gets TWENTY twice. Under the new lines only opacityForGradient holds TWENTY, separateSingleColorOpacity is false, and resolveSingleColorOpacity returns the gradient value. The model again gets TWENTY twice, so that caller sees no difference.

Now take a builder created with TWENTY where another opacity, call it B, should replace the gradient. Today there is no call for that. With withGradientOpacity(B) the model gets B for both. If withSingleColorOpacity(C) is also called, the model gets B for gradients and C for single-color backgrounds, whether that call comes before or after the gradient one. An eager copy inside the new setter could reach the same results, but it would need the same flag and would spread the rule over several methods. Resolving it once is easier to keep right.

I could have used null in opacityForSingleColor as the sign for "not chosen" and saved a field. That would quietly change an existing call, though. Today withSingleColorOpacity(null) puts null into the model, and with null as the marker it would become the gradient opacity instead. Whether anyone relies on that is doubtful, but it is not for this change to decide. A separate boolean keeps the call's result exactly as it is, and it makes the condition in the resolving method read plainly.

For the way back I add withoutSingleColorOpacity. It clears the stored value and the flag, so the single-color side follows the gradient again, including gradient changes made after it. Clearing the value is not strictly needed, because the flag alone decides, but leaving a stale opacity in the builder would be confusing in a debugger. Calling it on a builder that never had a separate opacity changes nothing in the outcome. I prefer a named method to giving withSingleColorOpacity a special argument, for the same reason that I avoid null as a marker.

The model's private constructor is the one point that has to use the resolved value, so it calls the builder's resolving method rather than reading the field. That method can stay private, because the enclosing class may reach private members of its nested class. The model's own fields stay final and its opacity fields keep their types, so a finished model still holds two plain values and does not know whether they came from one choice or two.

Several comments need care along with the code. The header says the builder starts both opacities from the same value, which no longer describes how it works, and the constructor comment naming withSingleColorOpacity as the only source of a difference becomes incomplete. The comment on withSingleColorOpacity should say that the value survives a later gradient change. The static builder method deserves a short description as well, since its parameter is just called opacity and does not reveal that it covers both kinds of background.

Tests should pin the rule down rather than the fields. A builder with only its starting opacity yields that value from both getters. A gradient change alone moves both. A separate single-color opacity stays put whichever order the two setters are called in. Dropping it brings the gradient value back, and a gradient change after the drop is followed too. One case should pass null to withSingleColorOpacity and expect null from the model, so that the flag is not later simplified into a null check. Finally, a model built before a gradient change should keep its old opacities, because its constructor reads them once.

@@ -1,7 +1,8 @@
 /*
  * Holds the display choices a training screen passes to TrainingBackgroundFactoryHelper: one
  * opacity for gradient backgrounds, one for single-color plan backgrounds, a darken amount and a
- * stats flag. Built only through its Builder, which starts both opacities from the same value.
+ * stats flag. Built only through its Builder, where the single-color opacity follows the gradient
+ * opacity until it is given a value of its own.
  */
 package de.beltelio.app.beltelio.util.background;
 
@@ -14,6 +15,10 @@
     // region Fields
 
     private final Opacity opacityForGradient;
+    /**
+     * Already resolved: the separate single-color opacity if the builder was given one, otherwise
+     * the gradient opacity.
+     */
     private final Opacity opacityForSingleColor;
     /**
      * Zero means the helper leaves the background builder's darken amount untouched.
@@ -30,7 +35,7 @@
 
     private TrainingBackgroundModel(Builder builder) {
         opacityForGradient = builder.opacityForGradient;
-        opacityForSingleColor = builder.opacityForSingleColor;
+        opacityForSingleColor = builder.resolveSingleColorOpacity();
         darkenAmount = builder.darkenAmount;
         stats = builder.stats;
     }
@@ -59,6 +64,10 @@
 
     // region Static
 
+    /**
+     * Starts a builder that uses the given opacity for gradient and single-color backgrounds alike.
+     * Either one can still be changed on the builder before the model is built.
+     */
     public static Builder builder(Opacity opacity) {
         return new Builder(opacity);
     }
@@ -72,7 +81,15 @@
         // region Fields
 
         private Opacity opacityForGradient;
+        /**
+         * Only meaningful while separateSingleColorOpacity is true.
+         */
         private Opacity opacityForSingleColor;
+        /**
+         * True once withSingleColorOpacity was called. Kept apart from the value itself, so that
+         * passing null there still counts as a choice.
+         */
+        private boolean separateSingleColorOpacity = false;
         private int darkenAmount;
         private boolean stats = false;
 
@@ -81,9 +98,9 @@
         // region Constructors
 
         public Builder(Opacity opacityForGradient) {
-            // Both opacities start equal; only withSingleColorOpacity can later make them differ.
+            // The single-color opacity is left unset here; the model takes the gradient opacity
+            // for it unless withSingleColorOpacity gives it a value of its own.
             this.opacityForGradient = opacityForGradient;
-            this.opacityForSingleColor = opacityForGradient;
         }
 
         // endregion Constructors
@@ -102,14 +119,47 @@
 
         /**
          * The helper uses this opacity for the one-plan or continuous-plan case, where it replaces
-         * the gradient opacity.
+         * the gradient opacity. It stays in force when the gradient opacity changes later, until
+         * withoutSingleColorOpacity drops it.
          */
         public Builder withSingleColorOpacity(Opacity opacity) {
             this.opacityForSingleColor = opacity;
+            this.separateSingleColorOpacity = true;
+            return this;
+        }
+
+        /**
+         * Drops an opacity set through withSingleColorOpacity, so that single-color backgrounds
+         * follow the gradient opacity again.
+         */
+        public Builder withoutSingleColorOpacity() {
+            this.opacityForSingleColor = null;
+            this.separateSingleColorOpacity = false;
+            return this;
+        }
+
+        /**
+         * Replaces the opacity the builder was created with. Single-color backgrounds take the new
+         * value too, unless withSingleColorOpacity gave them their own.
+         */
+        public Builder withGradientOpacity(Opacity opacity) {
+            this.opacityForGradient = opacity;
             return this;
         }
 
         // endregion Methods
+
+        // region Helpers
+
+        /**
+         * Decided only when the model is created, so that the order in which the two opacities are
+         * set on the builder does not matter.
+         */
+        private Opacity resolveSingleColorOpacity() {
+            return separateSingleColorOpacity ? opacityForSingleColor : opacityForGradient;
+        }
+
+        // endregion Helpers
 
         // region FluentBuilder
 
